Obsidian saplings do too much work on every random tick. Each tick reads the block state at the sapling and the light level above it, and only afterwards rolls the one-in-seven growth chance. Six ticks out of seven therefore pay for two world lookups, plus a new block position, and then do nothing. Saplings sit in loaded chunks for a long time, often in large groups, so this waste adds up during world ticking. The sapling should grow exactly as it does today: one tick in seven when light 9 or more reaches it. Ticks that cannot grow should end as cheaply as possible.

The random tick handler first calls the parent tick, which probably drops the sapling if it can no longer stay. It then evaluates one chained condition. The world must be server side, the block at `pos` must still equal `state`, the light from neighbours at the position above must be at least 9, and `rand.nextInt(7)` must be 0. Java evaluates `&&` left to right, so the costly parts come before the cheap one. On a lit sapling every tick does a `func_180495_p` state lookup. It also allocates a `BlockPos` through `func_177972_a(EnumFacing.UP)` and does a light lookup over the neighbours of that position. Only then does the die decide, and six times out of seven the answer is no.

Random ticks land on every sapling in every loaded chunk, and a planted grove can keep dozens of them waiting for a long time. The handler is a real hot path, and most of its cost goes on ticks whose result the dice roll has already fixed. The remedy is to put the roll first, so the lookups run only on the one tick in seven that could actually grow the tree.

I keep the parent tick call exactly where it is. It has to run on every tick, and it can remove the block, so the state comparison must still come after it. The client-side check stays first because it is free. After that come the roll, the state comparison, and the light test, the last being the most expensive. I write these as separate early returns instead of one long chain. That makes the intended order obvious, so nobody later "tidies" the cheap check back to the end. The magic numbers 9 and 7 move into two private constants with short comments, because the method comment and the code both talk about them and they should not drift apart.

A cleverer route is possible. I could skip the light lookup entirely in some cases, or replace the neighbour-light call with a direct sky-light read. Either would change which saplings grow, because artificial light counts today and the neighbour semantics matter at edges. I want identical growth rules, so the same `func_175699_k` call with the same threshold stays. I also leave `generateTree` alone. Its air-then-restore dance runs only on growth attempts, which are rare, and what the tree generator needs at the sapling position still has to be checked before touching that.

One observable difference needs stating. Today `rand.nextInt(7)` is consumed only when the light check passes. Afterwards it is consumed on every server tick that survives the remote check, including ticks in the dark. The growth probability is unchanged. A lit sapling still grows on a roll of 0, one tick in seven, and a dark one never grows. The exact sequence drawn from the shared random does shift, though. Nothing should rely on that sequence, and vanilla-style sapling growth makes no such promise.

Take a sapling in full daylight, light 15 above it, on a tick where the roll gives 3. Today the handler reads the state, builds the position above, reads light 15, compares it against 9, rolls 3 and stops. Afterwards it rolls 3 and returns at once, with no state read, no allocation and no light read. Now take a dark sapling at light 4 on a tick where the roll gives 0. Today it reads the state, reads light 4, fails `>= 9`, and never rolls. Afterwards it rolls 0, reads the state, reads light 4, passes the `< MIN_GROWTH_LIGHT` test and returns. The outcome matches: no growth.

The dark case is the one spot where the new order could cost more. Previously a dark sapling paid for the state and light lookups on every tick. Now it pays for them only on a winning roll, so it too does the expensive work on one tick in seven instead of seven in seven. The only extra cost is one `nextInt` call, which is trivial next to a light lookup.

The method's comment currently reads "A sapling that may stay grows now and then", which is garbled. It will become false in spirit once the order matters, so I rewrite it. It will describe the growth rule and explain why the cheap checks run first. The class comment about growing in the light or with bone meal stays true. The bone meal path through `func_180670_a` and `func_176474_b` is untouched, and the constructor the block registry calls keeps its signature.

A test should drive the tick with a seeded or stubbed `Random`. With a nonzero roll, the world's state and light lookups must never be touched. With a zero roll, light at or above 9 and a matching state, `generateTree` must run. With a zero roll and light below 9, it must not. With a state mismatch after the parent tick, it must not either. A client-side world must return before any roll.

@@ -22,6 +22,11 @@
  */
 public class BlockSaplingBase extends BlockBush implements IGrowable {
 	
+	/** Light level, measured just above the sapling, that growth needs. */
+	private static final int MIN_GROWTH_LIGHT = 9;
+	/** One random tick in this many lets a lit sapling try to grow. */
+	private static final int GROWTH_CHANCE = 7;
+	
 	public BlockSaplingBase(String name) {
 		this.func_149663_c(name);
 		this.setRegistryName(name);
@@ -34,15 +39,25 @@
 	}
 	
 	/**
-	 * A sapling that may stay grows now and then (one tick in seven) when light 9 or more reaches it.
+	 * A sapling that stays in place grows now and then (one tick in seven) when light 9 or more
+	 * reaches it. The cheap checks run first: most random ticks end at the dice roll, so the block
+	 * state and light lookups only run on the rare tick that could actually grow the tree.
 	 */
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		super.func_180650_b(worldIn, pos, state, rand);
-		if (!worldIn.field_72995_K && worldIn.func_180495_p(pos) == state
-				&& worldIn.func_175699_k(pos.func_177972_a(EnumFacing.UP)) >= 9 && rand.nextInt(7) == 0) {
-			this.generateTree(worldIn, pos, state, rand);
+		if (worldIn.field_72995_K || rand.nextInt(GROWTH_CHANCE) != 0) {
+			return;
 		}
+		// The parent tick may have dropped the sapling, so the state is checked after it.
+		if (worldIn.func_180495_p(pos) != state) {
+			return;
+		}
+		// The light lookup is the most expensive check and comes last.
+		if (worldIn.func_175699_k(pos.func_177972_a(EnumFacing.UP)) < MIN_GROWTH_LIGHT) {
+			return;
+		}
+		this.generateTree(worldIn, pos, state, rand);
 	}
 	
 	/**
